AttachmentResultCallback selects its behaviour by comparing `kind` with the bare numbers 0, 1 and 2. Neither the branches in `onActivityResult` nor a call such as `AttachmentResultCallback(this, 0)` says what was chosen, so a reader has to look the numbers up in a comment, and a wrong number looks as plausible as the right one. Each kind should have a readable name that both this class and its callers can use, and the documentation should speak in those names. Callers that pass 0, 1 or 2 must still compile and behave exactly as today, and any other value must still do nothing.

The constructor takes `kind` as an `Int`, and `onActivityResult` switches on it with `when (kind)` and the labels `0`, `1` and `2`. Nothing at those labels says what each number stands for. All three branches also begin the same way, with `result as ActivityResult` and a comparison of `resultCode` with `Activity.RESULT_OK`. Branches 1 and 2 even continue with the same `result.data?.data?.let`, so their first lines do not tell them apart.

The only place that explains the numbers is the prose. The header comment says that kind 0 reads the "images" extra and feeds UploadSelectedFilesCoroutine, while kinds 1 and 2 take a single URI and feed AttachmentOpenCoroutine or AttachmentUploadCoroutine. The class comment speaks of "kinds 0 to 2". A reader therefore has to hold a small table in memory while reading the code, and nothing ties that table to the labels if someone renumbers or adds a kind.

The cost is higher on the calling side. AttachmentsBottomSheetDialog calls `AttachmentResultCallback(this, 0).onActivityResult(result)` when the result carries an "images" extra, and the 0 means nothing there without opening this class. Kinds 1 and 2 are the easier pair to mix up, because both accept the same `ActivityResult` with one URI in its data. Swapping them compiles and does not throw at the cast, yet it starts the wrong coroutine.

I want a name for each number, declared next to the code that interprets it. A companion object with three `const val` integers does this: `KIND_UPLOAD_SELECTED_FILES` is 0, `KIND_OPEN_ATTACHMENT` is 1 and `KIND_UPLOAD_ATTACHMENT` is 2. I take the names from the coroutines that the header comment already associates with each kind, so the vocabulary stays the one a maintainer meets in this class. The `when` labels then use the constants, and each branch states its job on its first line.

The more idiomatic Kotlin type for a closed set of choices is an enum, and I considered it seriously. It would change the type of the public `kind` parameter, however, and the existing call that passes a literal 0 would stop compiling. I could keep that call alive with a secondary constructor that maps integers to enum entries, but then I would need a rule for integers outside the set, which today simply match no branch. That is more machinery than the problem deserves, and the bare numbers would still be a supported way in.

Splitting the class into three callbacks has the same drawback, since the caller constructs this class by name with a number. Private constants would leave callers compatible, but they would fix only half of the problem, because the call with the unexplained 0 could not adopt a name. I therefore make the constants public. The existing caller can move to `AttachmentResultCallback.KIND_UPLOAD_SELECTED_FILES` later, and until then its literal keeps working.

The behaviour does not move, because a `const val` of 0 is the same compile-time integer as the literal 0. Take `kind` equal to 0 and an `ActivityResult` whose `resultCode` is `RESULT_OK`. Under the present lines `when` matches the label `0`, the cast succeeds and the branch goes on to read `images` from the result. Under the new lines `when` compares the same 0 with `KIND_UPLOAD_SELECTED_FILES`, matches, and runs those same statements.

A value outside the set deserves the same check. With `kind` equal to 3 and a plain string as the result, no label matches today, so the cast is never reached and the method returns quietly. With the constants, 3 still equals none of 0, 1 and 2, and the outcome is identical. With `kind` equal to 2 and the same string, the cast throws both before and after. I deliberately do not add an `else` branch or a check in the constructor, because either could turn a silent no-op into a failure.

The comments have to follow the code. In the header I replace "Kind 0" and "Kinds 1 and 2" with the constant names, and I add "respectively" so that it is clear which of the two single-URI kinds goes to which coroutine. The class comment keeps its warning that the kind must match the registered contract and that an unexpected result type throws, but it refers to the named kinds and lists them under `@param kind`. Each constant also gets a short description, so that documentation lookup at a call site answers the question without a trip to the header.

In those descriptions I include the outcomes that are easiest to overlook: the error snackbar for a missing or empty image list, and the conditional dismissal after a failed check in the upload kind. They document what the branches already do and promise nothing new. The names do become part of the class's public surface, so I prefer to settle them carefully now.

A test should pin the three values, 0, 1 and 2, since existing callers probably rely on the literals and a renumbering would silently redirect them. It is also worth asserting that a callback built with an unknown kind ignores a result that is not an `ActivityResult`, and that each named kind throws for such a result. Checking which coroutine starts for each kind would be valuable too, but it needs a dialog with a lifecycle and a view model, so it probably belongs in an instrumented or Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Passes activity results back into an attachments bottom sheet, taking one of three paths chosen
  * by the kind given at construction. Each path reads the result as an ActivityResult and ignores
- * any result other than RESULT_OK. Kind 0 reads a list of image URIs from the "images" extra and
- * passes it to UploadSelectedFilesCoroutine. Kinds 1 and 2 take the single URI in the result's
- * data, check it with validateAttachment, and pass it to AttachmentOpenCoroutine or
- * AttachmentUploadCoroutine. Each coroutine runs in the dialog's lifecycleScope on the view
- * model's ioDispatcher, so it is cancelled when the dialog's lifecycle is destroyed.
+ * any result other than RESULT_OK. KIND_UPLOAD_SELECTED_FILES reads a list of image URIs from the
+ * "images" extra and passes it to UploadSelectedFilesCoroutine. KIND_OPEN_ATTACHMENT and
+ * KIND_UPLOAD_ATTACHMENT take the single URI in the result's data, check it with
+ * validateAttachment, and pass it to AttachmentOpenCoroutine or AttachmentUploadCoroutine,
+ * respectively. Each coroutine runs in the dialog's lifecycleScope on the view model's
+ * ioDispatcher, so it is cancelled when the dialog's lifecycle is destroyed.
  */
 package app.attachments
 
@@ -22,8 +23,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * The kind must match the contract this callback was registered with: kinds 0 to 2 cast the result
- * to ActivityResult, so any other result type throws, and any other kind value does nothing.
+ * Handles the activity result for one [kind] of attachment request made from [dialog].
+ *
+ * The kind must match the contract this callback was registered with: the named kinds cast the
+ * result to ActivityResult, so any other result type throws, and any other kind value does nothing.
+ *
+ * @param dialog the bottom sheet that receives the result.
+ * @param kind one of [KIND_UPLOAD_SELECTED_FILES], [KIND_OPEN_ATTACHMENT] or
+ * [KIND_UPLOAD_ATTACHMENT].
  */
 class AttachmentResultCallback(
     val dialog: AttachmentsBottomSheetDialog,
@@ -32,7 +39,7 @@
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UPLOAD_SELECTED_FILES -> {
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     val images: List<Uri>? =
@@ -51,7 +58,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_OPEN_ATTACHMENT -> {
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.data?.let {
@@ -71,7 +78,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_UPLOAD_ATTACHMENT -> {
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.data?.let {
@@ -99,4 +106,26 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Passes the image URIs in the "images" extra to UploadSelectedFilesCoroutine. A missing
+         * or empty list shows an error snackbar instead.
+         */
+        const val KIND_UPLOAD_SELECTED_FILES = 0
+
+        /**
+         * Validates the single URI in the result's data and passes it to AttachmentOpenCoroutine.
+         * If the check fails, the sheet stays open and is cancelable.
+         */
+        const val KIND_OPEN_ATTACHMENT = 1
+
+        /**
+         * Validates the single URI in the result's data and passes it, with its file name, to
+         * AttachmentUploadCoroutine. If the check fails, the sheet becomes cancelable, and it is
+         * dismissed if its sectionName argument is forms_attachments.
+         */
+        const val KIND_UPLOAD_ATTACHMENT = 2
+    }
 }
